When a group red packet is fully claimed, the bottom notice states how long it took, always in raw seconds. A packet that took a few minutes or hours reads as "3725秒被抢光", which is hard to grasp at a glance. Longer durations should read naturally in hours, minutes and seconds. Short durations under a minute should keep showing exactly as they do today.

In the group branch of initView, once receiveNum equals num and sendTime is known, the notice text becomes detailTip, a comma, finishTime and then the literal "秒被抢光". finishTime comes from getFinishTime, which subtracts sendTime from the latest "ctime", so it is a count of seconds. Just before the text is built it is lifted to at least 1. Nothing converts it into larger units, so any packet that sits in a group for a while before the last share is taken shows a long number of seconds.

I want a small private helper next to getFinishTime that turns a second count into a readable Chinese duration. It splits the value into hours (seconds/3600), minutes ((seconds%3600)/60) and remaining seconds (seconds%60). It appends "小时", "分" and "秒" only for the parts that are above zero. The seconds part is still appended when nothing else was written, so a value never comes out empty. The call site then joins detailTip, the comma, the formatted duration and "被抢光", so the unit characters are no longer written there. I am keeping the inline Chinese literals rather than adding string resources, because the existing "秒被抢光" suffix is already a literal in this code and resources would mean touching other files.

Another approach would be to keep "秒" and only switch to minutes beyond some threshold. That needs two code paths and still produces odd mixes like "61秒". Splitting every value uniformly is simpler, and it already gives the old output for anything under 60. I also considered formatting inside getFinishTime, but its long result feeds the "finishTime < 1" clamp at the call site. Changing its return type would disturb that logic for no gain.

Some example values. With finishTime 10 the notice ends in "10秒被抢光", both today and afterwards. With 125 it reads "125秒被抢光" today and "2分5秒被抢光" after the change. 3600 becomes "1小时被抢光", because the zero minute and second parts are left out. 3725 becomes "1小时2分5秒被抢光". Because of the clamp the helper never receives 0 or a negative number from this call site. If it ever did, 0 would give "0秒", and a negative value would fall through to the seconds part, dropping any whole minutes or hours.

Nothing else changes. The single-chat branch never shows a finish time. The else paths that show detailTip alone stay the same, and the tip messages and list adapters are not involved. A test should pin the boundaries: 59 gives "59秒", 60 gives "1分", 3599 gives "59分59秒", 3600 gives "1小时" and 3661 gives "1小时1分1秒". It should also check that the full notice still starts with detailTip and a comma.

@@ -218,6 +218,28 @@
         return time;
     }
 
+    /**
+     * 把红包抢光所用的秒数转换成可读的时长，例如 125 秒显示为 "2分5秒"
+     */
+    private String formatFinishDuration(long seconds) {
+        // Under a minute the text stays "N秒". Longer durations are split into hours, minutes and
+        // seconds, and parts that are zero are left out, so 3600 becomes "1小时".
+        long hours=seconds/3600;
+        long minutes=(seconds%3600)/60;
+        long secs=seconds%60;
+        StringBuilder builder=new StringBuilder();
+        if (hours>0){
+            builder.append(hours).append("小时");
+        }
+        if (minutes>0){
+            builder.append(minutes).append("分");
+        }
+        if (secs>0||builder.length()==0){
+            builder.append(secs).append("秒");
+        }
+        return builder.toString();
+    }
+
     private void setListener() {
         lv_rp_people.setOnItemClickListener(this);
         tv_watch_history.setOnClickListener(this);
@@ -316,7 +338,8 @@
                     if (finishTime < 1) {
                         finishTime = 1;
                     }
-                    tv_notice.setText(detailTip+","+finishTime+"秒被抢光");
+                    // The duration is shown in hours, minutes and seconds instead of raw seconds.
+                    tv_notice.setText(detailTip+","+formatFinishDuration(finishTime)+"被抢光");
                 }else{
                     tv_notice.setText(detailTip);
                 }
